When setting the method of a service method deployment fails, the element can be left half changed. If it had no method reference before the call, both setters put an empty one on the element first and only then fill it. An exception while filling therefore leaves a reference with no target or path behind, and later code takes it for a real one. A failed call should leave an element that had no reference without one, and the caller should still get the original exception. References that existed beforehand must not be removed, and successful calls must behave as they do today.

Both setters work in the same order. They read the current ref from the element, and if it is null they create an MIClientServerOperationARRef and attach it with mdf.setMethod. Only after that do they write the content: setRefTarget(misi) in one case, setValue(path.getAutosarPathString()) in the other. Nothing guards that last step, so an exception from it leaves the method with the new ref already hanging on the element.

That leftover matters because presence of the child carries meaning in this class. The header comment says both forms share one ref and that getters return null when it is absent. An empty ref is neither state: the element claims to have a method reference, but it names no operation and holds no path. Anyone who catches the exception and carries on, or who inspects the model afterwards, meets a child that no successful call would have produced.

Take an element without a ref and a call to setMethod(op) where setRefTarget throws an IllegalArgumentException. Today the caller gets that exception, and mdf.getMethod() now returns a non-null ref with no target set by this call. With the change the caller gets the very same exception object, but the ref has been deleted first, so the element is back to having none. The path setter behaves alike: if getAutosarPathString or setValue throws for a path p, the ref created for p goes away again.

The second case to keep straight is an element that already has a ref. There the setter reuses it, and a failure must not delete it, since it may hold a target or a path that was set earlier. So I need to remember whether this call attached the ref. The null check on arRef already answers that, but arRef is reassigned right after, so I keep the answer in a local boolean and consult it in the catch. If the write on an existing ref throws, the ref stays attached and the exception passes through; I do not try to restore its former content, because what a failed write leaves there is up to the model.

The obvious alternative is to fill the ref first and attach it afterwards, which would need no cleanup at all. I am wary of it: setRefTarget on an object that is not yet part of the model may well behave differently, and probably some of the reference handling relies on the ref having its parent. The present order works for every successful call, so I keep it and undo on failure. For the undo I use modelOperations().deleteFromModel, which is how both setters already remove the ref when they are given null, so an undone ref leaves the model by the same route as a deliberately cleared one.

I also considered wrapping the failure in a new exception with a friendlier text. That would change the type callers see, and any caller that catches a specific model exception would stop catching it. Rethrowing the original keeps its type, message and stack trace. Catching RuntimeException is enough, as neither setter declares a checked exception; an Error still passes straight through, and I see no point in touching the model in that situation.

The cleanup can fail as well, for instance if the model refuses changes at that moment. If that second exception escaped from the catch block it would hide the first, which is the one that explains what went wrong. So the deletion sits in a small private helper that catches its own failure and adds it to the first as a suppressed exception. The helper compares the two objects before doing so, because addSuppressed rejects an exception that is asked to suppress itself, and a model layer could conceivably throw the same instance twice.

SIpcMethodDeployment extends this class and narrows getMdfObject to its own element type, so it probably inherits both setters and gains the same behaviour without any change. The signatures stay as they are and the helper is private. The header comment describes when refs are attached and deleted, so it needs a sentence on the failure case to remain a complete account.

Tests should pin down four things for each setter, using a mocked ref whose write throws. With no ref beforehand, the new ref is deleted and the same exception instance comes out. With an existing ref, deleteFromModel is never called and the exception still comes out. If the deletion throws too, the first exception is the one received and the second appears among its suppressed ones. And a successful call on an empty element attaches one ref and deletes nothing.

@@ -2,7 +2,9 @@
  * Wraps an MIServiceMethodDeployment and exposes its method reference in two forms, the resolved
  * MIClientServerOperation and the AUTOSAR path string. Every accessor reads getMethod on the
  * element, so both forms share one MIClientServerOperationARRef child: getters return null when it
- * is absent, and setters attach a new one on demand and delete it on null.
+ * is absent, and setters attach a new one on demand and delete it on null. A setter that fails to
+ * fill a ref it has just attached deletes that ref again and rethrows the failure; a ref that was
+ * there before the call is kept.
  */
 package com.vector.cfg.model.system.servicebinding.amsr.deployment.impl;
 
@@ -44,11 +46,20 @@
         // Example: after setMethodAsrPath(p) has created the ref, setMethod(op) finds it non-null
         // and sets op as the target on that same ref instead of creating a second one.
         if(misi != null) {
-            if(arRef == null) {
+            final boolean attachedHere = arRef == null;
+            if(attachedHere) {
                 arRef = mdfAccess().createMDFObject(MIClientServerOperationARRef.class);
                 mdf.setMethod(arRef);
             }
-            arRef.setRefTarget(misi);
+            try {
+                arRef.setRefTarget(misi);
+            } catch(RuntimeException e) {
+                // Only a ref from this call is removed, an older one may hold a valid method.
+                if(attachedHere) {
+                    removeUnfilledMethodRef(arRef, e);
+                }
+                throw e;
+            }
         } else if(arRef != null){
             // Null deletes the shared ref, so a path set through setMethodAsrPath goes with it.
             modelOperations().deleteFromModel(arRef);
@@ -61,16 +72,42 @@
         MIClientServerOperationARRef arRef = mdf.getMethod();
 
         if(path != null) {
-            if(arRef == null) {
+            final boolean attachedHere = arRef == null;
+            if(attachedHere) {
                 arRef = mdfAccess().createMDFObject(MIClientServerOperationARRef.class);
                 mdf.setMethod(arRef);
             }
-            arRef.setValue(path.getAutosarPathString());
+            try {
+                arRef.setValue(path.getAutosarPathString());
+            } catch(RuntimeException e) {
+                // Same rule as in setMethod: a ref that was there before stays.
+                if(attachedHere) {
+                    removeUnfilledMethodRef(arRef, e);
+                }
+                throw e;
+            }
         } else if(arRef != null){
             modelOperations().deleteFromModel(arRef);
         }
     }
 
+
+    /**
+     * Deletes a method ref that a setter has just attached but could not fill.
+     *
+     * @param newRef the ref attached by the failing setter call
+     * @param failure the exception that the setter rethrows afterwards
+     */
+    private void removeUnfilledMethodRef(MIClientServerOperationARRef newRef, RuntimeException failure) {
+        try {
+            modelOperations().deleteFromModel(newRef);
+        } catch(RuntimeException e) {
+            // The first failure explains the problem, so this one must not replace it.
+            if(e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 
     @Override
     public MIServiceMethodDeployment getMdfObject() {
